The light band inside the framed panel is not the same width all the way round. Along the straight sides it is two margins wide, but it swells visibly as it goes around each corner, and so does the darker rim outside it. With corners this large the frame looks lopsided, as if the inner shapes did not belong to the outer one. The band and the rim should keep close to their straight-side widths through the corners. The panel's outer outline, colors and insets along the sides should stay as they are.

The panel is three filled rectangles drawn with one shared paint: the full view, a translucent white layer inset three margins, and the base color again inset five margins. The path effect is set once at the top of onDraw, from cornerEffect, and stays on the paint for all three. So every rectangle is rounded with the same radius of 25 margins, whatever its inset. That is the cause of the uneven frame: nested rounded shapes only keep a constant gap when the inner radius shrinks by the amount of the inset.

Take a 600 by 600 panel. The margin is 10, the white layer starts at 30, the inner one at 50, and all three have radius 250. The corner curves of the two inset layers are then the same curve shifted by 20 on both axes, so on the diagonal they are about 28 apart, while on the straight sides the band is 20. The rim outside has the same fault, about 42 on the diagonal against 30. The inner rectangle is also 500 wide, so two radii of 250 use up its whole side and leave no straight part, while the outer one still has 100.

I want each layer's radius to be the outer radius less its own inset: 25 margins, then 22, then 20. For the same panel that is 250, 220 and 200. Every layer then has 100 of straight side, and the corners begin at the same place along each edge. As I understand CornerPathEffect, it rounds with a quadratic curve whose midpoint sits a quarter of the radius in on each axis. That puts the band between 85 and 100 on both axes at the diagonal, about 21 wide, and the rim comes to about 32. These are not exact, because the curve is not a circular arc, but they are close enough that the swelling goes away.

One alternative is to build a rounded path per layer with true arcs. That would give perfectly even gaps, but it would also change the outer outline, which is fine as it is. Another is to shrink the insets near the corners, which a rectangle call cannot express. Keeping the existing effect type and giving it the right radius is the smallest thing that addresses the cause. I create the two extra effects in the constructor next to cornerEffect, so drawing allocates no effects.

In onDraw the effect now has to change between layers, and it also has to be reset for the first one, since the previous frame leaves the innermost effect on the paint. Forgetting that would round the outline wrongly from the second frame on. I therefore put the effect and the rectangle together in a small drawLayer method that takes the inset, so the two cannot drift apart. An inset of zero gives exactly the full-view rectangle drawn today. The order of layers and the colors do not move.

Some edges are worth checking. Below a width of 60 the integer margin is 0, so all insets and radii are 0, just as now. On a panel with a short height, such as 600 by 300, the effect should cap the rounding at half of each short side, which already shrinks with the inset, so only the horizontal reach changes. The public cornerEffect keeps its name and value, but it now governs only the outermost layer. Code that assigned a different effect to it would no longer affect the inner two; I think that is unlikely, but it still has to be checked.

A test should draw a 600 by 600 panel in an opaque color to a bitmap and sample the diagonal. The pixel at (106, 106) falls in the light band today and should become the plain panel color, while (88, 88) should go from plain to lightened. A pixel at (300, 40) should be lightened both before and after, which pins the straight side.

@@ -2,7 +2,9 @@
  * Paints a framed panel as three stacked filled rectangles. The first covers the full view in the
  * given color, the second is a semi-transparent white layer inset three margins, and the third is
  * the given color again, inset five margins. This leaves a lighter band two margins wide. margin
- * is a sixtieth of the width and also sets a large corner radius on the shared paint.
+ * is a sixtieth of the width. It also sets the corner radius, which is 25 margins for the first
+ * rectangle and smaller by the inset for the other two, so that the band stays close to the same
+ * width around the corners.
  */
 package app.badge;
 
@@ -24,20 +26,26 @@
     public int margin;
     public Paint paint;
     public int width;
+    private final CornerPathEffect lightCornerEffect;
+    private final CornerPathEffect innerCornerEffect;
 
     public FramedRectView(Context context, int width, int height, String color) {
         super(context);
         this.width = width;
         this.height = height;
         this.colorHex = color;
-        // Width 600 gives margin 10 and corner radius 250; the light band then lies 30..50 in from
-        // each edge.
+        // Width 600 gives margin 10 and corner radii 250, 220 and 200 from the outside in; the
+        // light band then lies 30..50 in from each edge.
         this.margin = width / 60;
         int midX = width / 2;
         int midY = height / 2;
         int third = height / 4;
         int quarterWidth = width / 4;
+        // Each inset layer takes the outer radius less its own inset (3 and 5 margins). With one
+        // radius for all layers the gaps between them would widen at the corners.
         this.cornerEffect = new CornerPathEffect((float) (this.margin * 25));
+        this.lightCornerEffect = new CornerPathEffect((float) (this.margin * 22));
+        this.innerCornerEffect = new CornerPathEffect((float) (this.margin * 20));
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStyle(Style.FILL);
         ViewUtils.setPaintColor("#", color, this.paint);
@@ -48,17 +56,26 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.paint.setStyle(Style.FILL);
-        this.paint.setPathEffect(this.cornerEffect);
         this.paint.setStrokeWidth(5.0f);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, this.paint);
-        canvas.drawRect(0.0f, 0.0f, (float) this.width, (float) this.height, this.paint);
+        drawLayer(canvas, 0, this.cornerEffect);
         // The white layer is drawn over the first rectangle, so its translucency lightens the
         // color beneath rather than replacing it.
         this.paint.setColor(Color.parseColor("#33FFFFFF"));
-        canvas.drawRect((float) (this.margin * 3), (float) (this.margin * 3), (float) (this.width - (this.margin * 3)), (float) (this.height - (this.margin * 3)), this.paint);
+        drawLayer(canvas, this.margin * 3, this.lightCornerEffect);
         // The color is set again because the previous step left the translucent white on the
         // shared paint.
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, this.paint);
-        canvas.drawRect((float) (this.margin * 5), (float) (this.margin * 5), (float) (this.width - (this.margin * 5)), (float) (this.height - (this.margin * 5)), this.paint);
+        drawLayer(canvas, this.margin * 5, this.innerCornerEffect);
+    }
+
+    /*
+     * Fills one rectangle, inset equally from all four sides, in the paint's current color. The
+     * corner effect is set on every call because the layers share one paint and each needs its own
+     * radius.
+     */
+    private void drawLayer(Canvas canvas, int inset, CornerPathEffect effect) {
+        this.paint.setPathEffect(effect);
+        canvas.drawRect((float) inset, (float) inset, (float) (this.width - inset), (float) (this.height - inset), this.paint);
     }
 }
